Chat search ignores case but treats accented letters as different characters. Someone who types "cafe" never finds a message that says "Café", and the same accented word can be missed when it is encoded differently in the query and the message. Many people leave accents out when typing on a phone, so messages they know exist seem to be missing. Searching the chats tab should ignore accents on Latin, Greek and Cyrillic letters, in both the query and the message. Other scripts must not become looser, and plain ASCII searches should give the results they give today.

The chats search prepares both sides of the comparison in the same way. The query is s.toString().lowercase(Locale.ROOT), each row's body is c.body lowercased with the same locale, and a row is kept when body.contains(query, false) is true. Lowercasing removes case differences and nothing else, so "é" and "e" remain different characters and a query typed without accents misses the accented word.

Take the query "cafe" and the body "Meet at the Café". Under the present lines the body becomes "meet at the café", which does not contain "cafe", so the row's position is never added. Encoding causes a second kind of miss. A "é" stored as one code point does not equal an "e" followed by U+0301, although the two look identical on screen. Even a user who types the accent correctly can therefore miss a message.

I want one private function that produces the comparison form of a text, applied to the query and to every body. It lowercases with Locale.ROOT as now, decomposes with Normalizer to NFD, drops the combining marks and recomposes to NFC. With it, "Meet at the Café" becomes "meet at the cafe" and the query "cafe" matches. The query "café" also folds to "cafe", so it finds both spellings. Using the same function on both sides matters, because folding only the body would make an accented query stop matching accented messages.

The choice of marks to drop needs care. Removing every nonspacing mark would be shorter to describe, but it would also strip Japanese voicing marks and the vowel signs of several Indic scripts, which turns words into different words. I limit the removal to U+0300 through U+036F, the block that Latin, Greek and Cyrillic accents decompose into. The recomposition step matters for Korean: NFD splits a Hangul syllable into its parts, and without NFC the query "하" would start matching inside "한". Letters with no decomposition, such as "ø" and "ß", stay distinct, and I accept that limit.

The minimum length needs a decision, because query.length < 2 will now measure the folded text. I think that is right. A query made only of combining marks folds to an empty string, and an empty string is contained in every body, so measuring the raw text could match every row that has a body. The visible difference is a single "e" plus U+0301. Today its length is 2 and it is searched, whereas after folding its length is 1, so it takes the short branch that sets currentPosition to -1 and searchQuery to null. A precomposed "é" already has length 1 today, so the two encodings end up behaving alike.

The scan visits every cursor row after each change that leaves a query of two or more characters, so the cost per body counts. Most of the added work is avoidable: if the lowercased text contains only characters below U+0080, there is nothing to decompose and the function can return it at once. This also shows that ASCII searches are unaffected. The query "hi" against "Oh HI there" still compares "hi" with "oh hi there" and matches as before. Rows with a null body must still reach the continue.

I do not make this an option. The chats tab creates the watcher with kind 1 and would have to ask for the new behaviour, and I see no reason for a user to prefer the stricter search. One thing still has to be checked: the adapter's highlighting probably looks for the query literally, in which case a row found only through folding is reachable but its word is not marked.

Tests should pin "cafe" against "Café" in both directions, and a precomposed query against a decomposed body. "istanbul" against "İstanbul" is also worth a case, because Locale.ROOT lowercases "İ" to an "i" followed by U+0307, which breaks the match today. On the negative side, "か" must not match "が", "하" must not match "한", and a query of two combining marks must leave positions empty.

@@ -1,8 +1,9 @@
 /*
  * Watches a search field and, after each edit, updates its clear and search icons and passes the
  * text to one of two consumers. Kind 0 updates a RecipientSearchAdapter and calls its
- * textCallback. Any other kind scans the chats tab's cursor for messages containing the query and
- * keeps the matching row positions for next and previous navigation. Only afterTextChanged does
+ * textCallback. Any other kind scans the chats tab's cursor for messages containing the query,
+ * ignoring case and accents, and keeps the matching row positions for next and previous
+ * navigation. Only afterTextChanged does
  * any work; the other two callbacks are empty for every kind. Both paths first compare the text
  * with the stored value, so setting the same text again does nothing further.
  */
@@ -15,6 +16,7 @@
 import app.chat.ui.ChatsTabFragment
 import databinding.SearchBarBinding
 import model.MessageRow
+import java.text.Normalizer
 import java.util.Locale
 
 class TextFilterWatcher(
@@ -59,23 +61,25 @@
                     // The query is already stored at this point, so without a binding the new text
                     // is saved but no search runs.
                     val b = state.binding ?: return
-                    val query = s.toString().lowercase(Locale.ROOT)
+                    val query = foldForSearch(s.toString())
                     // Positions are rebuilt from scratch on every change.
                     state.positions.clear()
-                    // Matching starts at two characters; shorter queries clear the highlight
+                    // Matching starts at two characters, counted after folding so that a query of
+                    // bare combining marks cannot match every row; shorter queries clear the
+                    // highlight
                     if (query.length < 2) {
                         state.currentPosition = -1
                         state.adapter.searchQuery = null
                     } else {
                         val cursor = state.adapter.cursor
                         if (cursor != null) {
-                            // Scans every cursor row, lowercasing both sides with Locale.ROOT and
+                            // Scans every cursor row, folding case and accents on both sides and
                             // skipping rows with a null body; query "hi" matches body "Oh HI
-                            // there".
+                            // there", and query "cafe" matches body "Meet at the Café".
                             for (j in 0 until cursor.getCount()) {
                                 if (cursor.moveToPosition(j)) {
                                     val c = MessageRow(cursor)
-                                    val body = c.body?.lowercase(Locale.ROOT) ?: continue
+                                    val body = c.body?.let { foldForSearch(it) } ?: continue
                                     if (body.contains(query, false)) {
                                         state.positions.add(j)
                                     }
@@ -103,4 +107,24 @@
             }
         }
     }
+
+    // Returns the form in which query and body are compared: lowercased with Locale.ROOT and
+    // without accents, so "Café" becomes "cafe".
+    private fun foldForSearch(text: String): String {
+        val lower = text.lowercase(Locale.ROOT)
+        // Plain ASCII has nothing to decompose, which keeps the scan cheap for most rows.
+        if (lower.all { it < '\u0080' }) {
+            return lower
+        }
+        val decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD)
+        val stripped = decomposed.filterNot { it in COMBINING_MARKS }
+        // Recomposing keeps Hangul syllables whole, so "하" does not match inside "한".
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+    }
+
+    private companion object {
+        // Accents of Latin, Greek and Cyrillic letters. Marks of other scripts, such as Japanese
+        // voicing marks, lie outside this block and are kept because they change the word.
+        val COMBINING_MARKS = '\u0300'..'\u036F'
+    }
 }
